When the download sheet fails to resolve a page because the request threw, the parse returned nothing, or the list came back empty, it shows the generic loading error and stays stuck. The only way to try again is to close the sheet and start over from the page. A brief network drop is enough to cause this. The user should be able to tap the error to re-run the same request in place. An m3u8 result that has sources should still just show its "cannot get" message, because trying again cannot change that outcome.

Today `initView` reads `mRequest` from the arguments, builds the list and calls `initData` once. `initData` creates an `AsyncTask`, keeps it in `mAsyncTask`, and ends in `onPostExecute`. Any failure there ends in `mDataLoadingLayout.loadError(...)`: a null result, an m3u8 result, or an empty list. Nothing listens for a tap after that. The request is still held in `mRequest`, and `initData` can be called again. Nothing connects the error state back to it.

The failures fall into two groups. A null result comes from `doInBackground`, which catches every exception, including a failed `syncRequestGet`, and returns null. That gives loading_error, and it is exactly the case where trying again can help. An m3u8 result that still has sources gives loading_get_error. The source type is decided by the parser, so re-fetching will give the same answer. An empty list also shows loading_error. A retry may not fix it, but it does no harm, and to the user it looks the same as the null case. So I tie retry to the loading_error branch only. `onPostExecute` already separates that branch from loading_get_error with `downloadParseResult != null && downloadParseResult.list.size() > 0`.

Mechanism: I put a click listener on `mDataLoadingLayout` in `initView`. It is a `View` found by id, so `setOnClickListener` is available without guessing at any retry API `DataLoadingLayout` might or might not have. The layout also wraps the data view set through `setDataView`, so taps can reach it while the list is showing. Loading taps would reach it too. A boolean `mCanRetry` therefore gates the listener. It is set true only in the loading_error branch, set false on success, and cleared before a retry starts. I considered making the listener conditional by attaching it on error and removing it on success. One listener with a flag is simpler, and it keeps all the state logic in `onPostExecute`, where the outcomes are already decided.

A small private `retryLoad` does the checks. It ignores the tap unless `mCanRetry` is set and `mRequest` is non-null. It also ignores the tap while `mAsyncTask` exists and its status is not `AsyncTask.Status.FINISHED`, so quick double taps cannot start two parses that race to fill `mListItems`. Then it clears the flag and calls `initData`. That reassigns `mAsyncTask`, so `onDestroyView` still cancels the current task. A fresh `AsyncTask` is needed anyway, because an instance can only be executed once. `onPreExecute` calls `loading()` again, so the user sees the spinner return.

Edge cases: a retry that fails again lands back in the loading_error branch, so the flag is set again and the user can keep trying. A retry that succeeds clears `mListItems` before refilling it, as it does now, so no rows are duplicated. After success the flag is false, so taps in empty space around the list do nothing. Taps on content rows are consumed by the `content_relative` click listener and probably never reach the outer layout. If the error view inside `DataLoadingLayout` is itself clickable, it would swallow the tap. I expect it is plain text, but that still has to be checked.

Examples: take a request whose `syncRequestGet` throws. Today `onPostExecute` gets null and shows loading_error, and tapping does nothing. With the listener and flag, the same null still shows loading_error. A tap then finds `mCanRetry` true and a finished task, calls `initData`, shows loading, and fetches the same URL again. Take instead a parse that returns `sourcType == M3U8_SOURCE_TYPE` with two sources. That still shows loading_get_error, `mCanRetry` stays false, and a tap is ignored.

Nothing outside this class changes. `newInstance` and `showBottomSheetFragment` are untouched, so the callers that build the sheet from a request and show it behave as before. The comment on `mAsyncTask` currently says it is held only for cancellation. It becomes false once the field is also read for the running check, so I update it. The comment above the error branch also gets a line saying which message allows a retry.

A test should pin down three things. After a null parse, `mCanRetry` is true and a tap starts a new task. After an m3u8 result with sources, a tap does not start one. After a successful parse, the flag is false and the list holds the same rows as before.

@@ -39,9 +39,14 @@
 public class DownloadBottomSheetFragment extends BaseBottomSheetFragment {
 
     /**
-     * Held so onDestroyView can cancel the parse task.
+     * Held so onDestroyView can cancel the parse task, and so a retry is not started while it
+     * is still running.
      */
     private AsyncTask mAsyncTask;
+    /**
+     * True only while the sheet shows the loading_error state, which the user may tap to retry.
+     */
+    private boolean mCanRetry;
     private RecyclerView mRecyclerView;
     private MultiItemTypeAdapter<DownloadListItem> mAdapter;
     /**
@@ -132,13 +137,17 @@
                     // Reached for a null result, for m3u8 sources, or for an empty list. Only an
                     // m3u8 result that still has sources shows loading_get_error; the rest show
                     // loading_error.
+                    // Only loading_error may be retried by tapping; an m3u8 result would come
+                    // back the same way.
                     if (downloadParseResult != null && downloadParseResult.list.size() > 0) {
                         mDataLoadingLayout.loadError(R.string.loading_get_error);
                     } else {
                         mDataLoadingLayout.loadError(R.string.loading_error);
+                        mCanRetry = true;
                     }
 
                 } else {
+                    mCanRetry = false;
                     mDataLoadingLayout.loadSuccess();
                     mResult = downloadParseResult;
                     // Ensures that at most one audio header is inserted.
@@ -171,6 +180,21 @@
 
 
     /**
+     * Runs the same request again after a retryable failure; ignored otherwise, or while a
+     * parse task is still running.
+     */
+    private void retryLoad() {
+        if (!mCanRetry || mRequest == null) {
+            return;
+        }
+        if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCanRetry = false;
+        initData();
+    }
+
+    /**
      * Called after the list is rebuilt; shows the parsed title and redraws every row.
      */
     private void updateView() {
@@ -284,6 +308,13 @@
         // The loading layout switches between its loading and error states and the content_linear
         // view.
         mDataLoadingLayout.setDataView(rootView.findViewById(R.id.content_linear));
+        // Tapping the layout retries the parse, but only while retryLoad allows it.
+        mDataLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Started last, after the adapter, title view and loading layout exist, because
         // onPreExecute and onPostExecute use them.
         initData();
